When the main screen is around (MainActivity.checkNotif() is non-null), messages whose status is not 1 or 2, such as 0, 3 or 5, never show a notification. The target screen is left unset for those pages, posting then fails inside a swallowed exception, and the message is silently lost. When the main screen is not around, the same messages are posted and open the splash screen.

Every message that gets as far as posting should produce a notification with a tap target, whatever state the app is in. The existing side effects for those pages should stay as they are. The target-screen choice is also copied once per Android API branch. It should be made once so the two branches cannot drift apart.

Today sendNotification picks the intent a tap will open inside each SDK branch, and each branch has its own copy of the same selection code. In the Android 8.0 branch and in the older branch the logic is identical. If MainActivity.checkNotif() returns non-null, page 1 builds an intent for SupportChatActivity and page 2 builds one for NotificationDetailActivity, both with notification_action 0. Page 3 does nothing, page 4 calls MainActivity.giftNotification(true), and any other page calls MainActivity.notificationPage(). If checkNotif() returns null, a SplashActivity intent is built with action 1 plus id and page for pages 1 and 2, and action 0 with id -1 for everything else. If anything in that block throws, the catch builds the same splash intent.

The defect is in the non-null branch. For pages 3, 4 and the default case, intent keeps the null it was declared with at the top of sendNotification. Right after the selection block each branch calls intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). That throws a NullPointerException, the outer catch (Exception ignored) swallows it, and the method returns without posting anything. The comments in the file already admit this: "Pages 3, 4 and any other value leave intent null, so the addFlags call below throws", and below API 26 "the same null-intent outcome for pages 3, 4 and others".

In onMessageReceived, status 1 goes through case 1, status 2 through case 2, status 4 through its own case that never calls sendNotification, and everything else through default. That means status 0, 3, 5 and any other number reach sendNotification with that page. Those messages are exactly the ones lost whenever the main screen is alive. The same messages are posted when the app is not running, because then checkNotif() is null and the splash intent is used. Whether a user sees a message therefore depends on whether the app happens to be open, which is backwards: an open app is the case where a user is most likely to notice and tap.

What I want is a single place that returns a non-null intent for every page and keeps the side effects the code has today. For pages 3, 4 and the default case under a non-null checkNotif(), the natural fallback is the splash intent with action 0 and id -1. It is what the code already produces for those same pages when checkNotif() is null, and what the catch produces when the lookup fails. So the app probably already handles that intent sensibly from SplashActivity. Whether opening the splash screen over a live main screen behaves well still has to be checked on a device. FLAG_ACTIVITY_CLEAR_TOP is applied either way, as before.

I considered simply adding `intent = ...` lines to cases 3, 4 and default in both copies. That would fix the symptom but leave two copies of about fifty lines each that must be kept identical by hand. That duplication is how the bug ended up in both branches at once. The choice does not depend on the SDK level at all; only the channel and builder setup does. So I pull the choice into one private method, buildTargetIntent(page, id), and call it once, right after notifManager is fetched and before the SDK check. Both branches then use the same intent. Two small helpers support it: buildDirectIntent(target, page, id) for the screen-specific intents with action 0, and buildSplashIntent(page, id) for the splash fallback. That removes the two copies of the splash extras in each branch.

buildTargetIntent keeps the exception behaviour of the old blocks. The checkNotif() call and the switch sit in a try whose catch is ignored. When the method falls out of the switch without returning, or when anything throws, it returns buildSplashIntent(page, id). The old inner try around the splash putExtra calls protected nothing, because putExtra on a fresh Intent does not throw, so the helper has no such wrapper.

The side effects stay where they were. Case 4 still calls MainActivity.giftNotification(true), and the default case still calls MainActivity.notificationPage(), both only when checkNotif() is non-null. The only difference is that afterwards the method returns the splash intent instead of leaving null behind. Page 3 still triggers nothing by itself.

Because the intent is now declared where it is first assigned, the `Intent intent = null;` at the top of sendNotification goes away. The declaration moves inside the try, after the getIsNotification() check. Nothing after that try uses intent, so the scope shrinks without consequence. The getIsNotification() read stays outside the try, so a null Setting.userModel still throws to the caller as the method's Javadoc says.

The flag handling after the choice is untouched. On API 26 and later, addFlags(CLEAR_TOP) is followed later by setFlags(CLEAR_TOP | SINGLE_TOP). Below 26 only addFlags(CLEAR_TOP) is applied. The PendingIntent still uses id as its request code with FLAG_ONE_SHOT, and the channel is still created per id with the title as name. The extras keys and values are the same as today, so SplashActivity, SupportChatActivity and NotificationDetailActivity receive what they receive now for every case that already worked.

Take a message with sound "0", vibrate "7" and the main screen alive, with notifications enabled. Today, on API 26 and later, MainActivity.notificationPage() runs, intent stays null, addFlags throws, and nothing is shown. With the change, notificationPage() still runs and buildTargetIntent returns a SplashActivity intent with notification_action 0 and notification_id -1. Channel "7" is created if missing, and notification 7 is posted. Now take sound "2", vibrate "9" and checkNotif() returning null. Today and afterwards the result is identical: a splash intent carrying action 1, id 9 and page 2, posted as notification 9.

Page 4 reaching sendNotification is only possible through a direct call with 4, since onMessageReceived's case 4 never calls it. Still, buildTargetIntent treats it consistently: gift flag plus a splash target. Page 3 reaches it from the status switch's default case and now gets the splash target too.

Several comments become false and need mending. The class header should say that pages without a screen of their own fall back to SplashActivity. The long comment in the API 26 branch describing the null intent for pages 3 and 4 goes away with the block it described. So does the "same null-intent outcome" comment below API 26. The replacement comments state that the choice is shared and always non-null. The new helpers get Javadoc describing the mapping from page and checkNotif() to target.

A test should pin down the mapping of buildTargetIntent. With checkNotif() non-null, pages 1 and 2 give the chat and detail components with action 0, the id and the page. Pages 0, 3 and 4 give SplashActivity with action 0 and id -1, with giftNotification(true) called for 4 and notificationPage() for 0. With checkNotif() null, pages 1 and 2 give SplashActivity with action 1, and other pages give action 0 and id -1. An instrumented check should also confirm that a status 0 message with the main screen open now results in a posted notification on both API levels.

@@ -4,8 +4,10 @@
  * the given URL. Then, by the numeric status, it either reloads an open support chat, flags a gift
  * on the main screen, or calls sendNotification. sendNotification posts nothing unless the stored
  * user has notifications on, and it picks the screen a tap opens by whether
- * MainActivity.checkNotif() returns non-null. It builds a per-id channel on Android 8.0 and later
- * and uses no channel below that, while new tokens go to FunctionHelper.sendTokenFirebase.
+ * MainActivity.checkNotif() returns non-null, falling back to SplashActivity for pages without a
+ * screen of their own, so no page is left without a tap target. It builds a per-id channel on
+ * Android 8.0 and later and uses no channel below that, while new tokens go to
+ * FunctionHelper.sendTokenFirebase.
  */
 package com.rennevo.expert.config.services;
 
@@ -171,72 +173,17 @@
      * outside the inner try, so a null Setting.userModel throws to the caller.
      */
     private void sendNotification(String title, String message, Bitmap image, int id, int page) {
-        Intent intent = null;
         if (Setting.userModel.getIsNotification() == 1) {
             try {
                 if (notifManager == null) {
                     notifManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
                 }
+                // Both API levels share one choice of target screen, and every page gets a
+                // non-null intent, so the notification is posted for every page.
+                Intent intent = buildTargetIntent(page, id);
                 // Android 8.0 (API 26) and later require a channel for every notification, so only
                 // this branch creates one.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    try {
-                        // With checkNotif() non-null, pages 1 and 2 open their screen directly
-                        // with notification_action 0. Pages 3, 4 and any other value leave intent
-                        // null, so the addFlags call below throws and the outer catch ends the
-                        // method without posting. For example, page 0 runs
-                        // MainActivity.notificationPage() and then nothing is shown.
-                        if (MainActivity.checkNotif() != null) {
-                            switch (page) {
-                                case 1:
-                                    intent = new Intent(MyFirebaseMessagingService.this, SupportChatActivity.class);
-                                    intent.putExtra("notification_id", id);
-                                    intent.putExtra("notification_action", 0);
-                                    intent.putExtra("notification_page", page);
-                                    break;
-                                case 2:
-                                    intent = new Intent(this, NotificationDetailActivity.class);
-                                    intent.putExtra("notification_id", id);
-                                    intent.putExtra("notification_action", 0);
-                                    intent.putExtra("notification_page", page);
-                                    break;
-                                case 3:
-                                    break;
-                                case 4:
-                                    MainActivity.giftNotification(true);
-                                    break;
-                                default:
-                                    MainActivity.notificationPage();
-                            }
-                        } else {
-                            // Otherwise a tap starts at SplashActivity. For pages 1 and 2,
-                            // notification_action 1 plus id and page carry the target; other pages
-                            // get action 0 and id -1.
-                            intent = new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
-                            try {
-                                if (page == 1 || page == 2) {
-                                    intent.putExtra("notification_action", 1);
-                                    intent.putExtra("notification_id", id);
-                                    intent.putExtra("notification_page", page);
-                                } else {
-                                    intent.putExtra("notification_action", 0);
-                                    intent.putExtra("notification_id", -1);
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    } catch (Exception e) {
-                        // fall back to opening the app from the splash screen
-                        intent = new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
-                        if (page == 1 || page == 2) {
-                            intent.putExtra("notification_action", 1);
-                            intent.putExtra("notification_id", id);
-                            intent.putExtra("notification_page", page);
-                        } else {
-                            intent.putExtra("notification_action", 0);
-                            intent.putExtra("notification_id", -1);
-                        }
-                    }
                     // The setFlags call below replaces this flag set with CLEAR_TOP together with
                     // SINGLE_TOP.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -293,57 +240,8 @@
                     // that id.
                     notifManager.notify(id, notification);
                 } else {
-                    // Below API 26 the same target choice is repeated, with the same null-intent
-                    // outcome for pages 3, 4 and others.
-                    try {
-                        if (MainActivity.checkNotif() != null) {
-                            switch (page) {
-                                case 1:
-                                    intent = new Intent(this, SupportChatActivity.class);
-                                    intent.putExtra("notification_id", id);
-                                    intent.putExtra("notification_action", 0);
-                                    intent.putExtra("notification_page", page);
-                                    break;
-                                case 2:
-                                    intent = new Intent(this, NotificationDetailActivity.class);
-                                    intent.putExtra("notification_id", id);
-                                    intent.putExtra("notification_action", 0);
-                                    intent.putExtra("notification_page", page);
-                                    break;
-                                case 3:
-                                    break;
-                                case 4:
-                                    MainActivity.giftNotification(true);
-                                    break;
-                                default:
-                                    MainActivity.notificationPage();
-                            }
-                        } else {
-                            intent = new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
-                            try {
-                                if (page == 1 || page == 2) {
-                                    intent.putExtra("notification_action", 1);
-                                    intent.putExtra("notification_id", id);
-                                    intent.putExtra("notification_page", page);
-                                } else {
-                                    intent.putExtra("notification_action", 0);
-                                    intent.putExtra("notification_id", -1);
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    } catch (Exception e) {
-                        // fall back to opening the app from the splash screen
-                        intent = new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
-                        if (page == 1 || page == 2) {
-                            intent.putExtra("notification_action", 1);
-                            intent.putExtra("notification_id", id);
-                            intent.putExtra("notification_page", page);
-                        } else {
-                            intent.putExtra("notification_action", 0);
-                            intent.putExtra("notification_id", -1);
-                        }
-                    }
+                    // Below API 26 the target chosen above is used as well; only the builder
+                    // differs.
                     // Here only CLEAR_TOP stays on the intent, without SINGLE_TOP.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
@@ -385,4 +283,62 @@
             }
         }
     }
+
+    /**
+     * Chooses the screen a tap on the notification opens. With checkNotif() non-null, pages 1 and
+     * 2 open their screen directly with notification_action 0. Page 4 still flags the gift and
+     * pages other than 1 to 4 still run MainActivity.notificationPage(); those pages and page 3
+     * then fall back to the splash intent. With checkNotif() null, or when the lookup throws, the
+     * splash intent is used. The result is never null.
+     */
+    private Intent buildTargetIntent(int page, int id) {
+        try {
+            if (MainActivity.checkNotif() != null) {
+                switch (page) {
+                    case 1:
+                        return buildDirectIntent(SupportChatActivity.class, page, id);
+                    case 2:
+                        return buildDirectIntent(NotificationDetailActivity.class, page, id);
+                    case 3:
+                        break;
+                    case 4:
+                        MainActivity.giftNotification(true);
+                        break;
+                    default:
+                        MainActivity.notificationPage();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        // fall back to opening the app from the splash screen
+        return buildSplashIntent(page, id);
+    }
+
+    /**
+     * Opens the given screen directly, with notification_action 0 plus id and page.
+     */
+    private Intent buildDirectIntent(Class<?> target, int page, int id) {
+        Intent intent = new Intent(MyFirebaseMessagingService.this, target);
+        intent.putExtra("notification_id", id);
+        intent.putExtra("notification_action", 0);
+        intent.putExtra("notification_page", page);
+        return intent;
+    }
+
+    /**
+     * A tap starts at SplashActivity. For pages 1 and 2, notification_action 1 plus id and page
+     * carry the target; other pages get action 0 and id -1.
+     */
+    private Intent buildSplashIntent(int page, int id) {
+        Intent intent = new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
+        if (page == 1 || page == 2) {
+            intent.putExtra("notification_action", 1);
+            intent.putExtra("notification_id", id);
+            intent.putExtra("notification_page", page);
+        } else {
+            intent.putExtra("notification_action", 0);
+            intent.putExtra("notification_id", -1);
+        }
+        return intent;
+    }
 }
